When the loading screen has a consultation lookup running and the user presses back, the lookup keeps going. If it then succeeds, the chat room opens even though the user has already left. Something similar happens when a second notification brings the screen back with a different consultation id. The earlier lookup is not abandoned, so whichever reply arrives first decides which chat room opens. In that case the screen also keeps showing its old failure message while the new load runs. Leaving the screen should abandon the pending load. A new id should replace the old lookup and show the loading state again.

Today there are three places that start a lookup: `initView`, `onNewIntent` and the retry branch of `onClick`. Each one repeats the same check. An id equal to "" goes to HomeZxActivity. Any other id, null included, gets `new apiGetUserInterrogationById().execute(userinterrogationid)`. Nothing keeps the task that `execute` returns. Once a lookup starts, the activity has no handle to stop it. When the reply comes, `onPostExecute` opens AnyChatNewsActivity whenever the error code is "00".

That missing handle is behind both visible problems. First, back press. The activity finishes, but the background call is still running. Its `onPostExecute` still calls `LoadActivity.this.startActivityForResult(intent, 202)` and `finish()`. So a user who backed out of a slow load can have the chat room pop up a moment later. Second, the notification path. Two other parts of the program build an intent aimed at this activity from a notification. Those intents probably reach `onNewIntent` when the screen is already up. Each one starts a fresh lookup next to any that is still running.

A concrete case shows the second problem. Intent one carries id "A" and its lookup is slow. Intent two arrives with id "B" and starts its own lookup. If A's reply has error code "00" and comes back first, the user lands in consultation A, although the last thing they tapped was B. The field `userinterrogationid` already says "B" by then, but the task for A got its argument at `execute` time, so it does not care. After the change, the second intent cancels A's task before starting B's. Only a "00" reply for B can open the chat room.

`onNewIntent` also never touches the views. Its own comment says the failure views are not reset. Say a load failed: the progress bar is INVISIBLE and the text reads the retry message. Then a new intent starts a lookup, but the screen still says loading failed. The `onClick` guard only looks at whether the progress bar is INVISIBLE, so a tap during that lookup passes the guard. It starts yet another concurrent lookup. The retry path in `onClick` is the only one that resets the icon, the text and the progress bar before fetching.

My plan is to gather the branching into one private method that every entry point calls. The method first cancels whatever task is stored. Next it puts the views into the loading state, using the same drawable, text and visibility the retry path sets now. Then it either goes to HomeZxActivity for an exact "" or creates the task, stores it in a new field and executes it. `initView`, `onNewIntent` and the `onClick` retry all shrink to a call to it. `onClick` keeps its INVISIBLE check around the call, so taps during a load are still ignored. `onNewIntent` now shows the loading state too, which makes its comment false, so I rewrite that comment.

I also considered keeping the three copies and only storing the task in each. That would leave the view reset missing from `onNewIntent`, and a fourth copy would creep in the next time someone adds an entry point. The code already shows the retry path as the complete version of the sequence. Putting it in one place fixes the stale views as a side effect of the same work. I also thought about checking, in `onPostExecute`, whether the reply's id still matches `userinterrogationid`. That would depend on what the returned bean holds, and it would still let a superseded lookup run to the end for nothing. Cancelling is more direct and needs nothing from the bean.

For leaving the screen, I cancel in `onBackPressed` before calling super. I also cancel in `onDestroy`, which covers any other way the activity ends. I use `cancel(false)`, not `cancel(true)`. I don't know how the ServiceApi call reacts to an interrupt, and the result will be thrown away anyway. AsyncTask promises that a task cancelled before its result is delivered gets `onCancelled` rather than `onPostExecute`. That holds even when `doInBackground` has already returned and the delivery is only queued. So a cancelled lookup can neither open the chat room nor paint the failure state over a newer load. I don't need an extra check inside `onPostExecute` for that.

`onPostExecute` does clear the stored field as its first step. Only the current task can get there, so clearing it means the field refers to a running task or to nothing. The success branch calls `finish()`, and the later `onDestroy` then finds nothing to cancel. If it did find a finished task, calling `cancel` on it would only return false, so neither case does harm.

Some edge cases. A null id still falls through to the fetch exactly as before, because the check stays `"".equals(...)`. An intent with "" now also sets the loading views before starting HomeZxActivity and finishing. That is harmless, because the screen goes away at once, and the retry path already did it in that order. If the reply is not "00", the two failure branches in `onPostExecute` stay as they are: they show the message and the retry state. After a failure nothing is running, so the next tap's cancel finds nothing, and the retry behaves as it does today. A new intent that arrives during a failure now hides the failure message instead of leaving it up.

Callers see no change in what they pass or get. The notification intents still carry the extra "userinterrogationid", and the request code 202 and the "uan" extra stay the same. The class name, and the inner task class that holds the network call, keep their names and signatures.

A test should pin down a few behaviours. It should check that pressing back while the lookup is pending never starts AnyChatNewsActivity, even when the reply would be "00". It should check that two intents arriving back to back, "A" then "B", result in at most one start of AnyChatNewsActivity, and that its "uan" extra is B's record. It should check that a new intent arriving in the failure state shows the loading text and the progress bar again, and that a tap on `pr_l` during that load starts no second lookup. Finally it should check that an id of "" still leads straight to HomeZxActivity from all three entry points.

@@ -36,6 +36,10 @@
 	 * Read in findViewById and replaced by each intent passed to onNewIntent.
 	 */
 	private String userinterrogationid;// 问诊id
+	/**
+	 * The lookup started last; cancelled when a newer one starts or the screen is left.
+	 */
+	private apiGetUserInterrogationById loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,7 @@
 			// The progress bar is made INVISIBLE only by a failed load, so taps while a load runs
 			// are ignored.
 			if (xlistview_header_progressbar.getVisibility() == View.INVISIBLE) {
-				iv.setImageResource(R.drawable.loadingz);
-				text.setText("正在进入问诊聊天室...");
-				xlistview_header_progressbar.setVisibility(View.VISIBLE);
-				// Only an exact "" goes to HomeZxActivity; a null id falls through to the fetch.
-				if ("".equals(userinterrogationid)) {
-					Intent i = new Intent(LoadActivity.this,
-							HomeZxActivity.class);
-					startActivityForResult(i, 202);
-					finish();
-				} else {
-					new apiGetUserInterrogationById().execute(userinterrogationid);
-				}
+				startLoad();
 				
 			}
 			break;
@@ -74,18 +67,12 @@
 	}
 
 	/**
-	 * Repeats initView's branching for the id in the new intent; the failure views are not reset
-	 * here.
+	 * Loads the consultation named by the new intent in place of any earlier one: a lookup still
+	 * running is cancelled and the loading views are shown again.
 	 */
 	protected void onNewIntent(Intent intent) {
 		userinterrogationid = intent.getStringExtra("userinterrogationid");// 问诊ID
-		if ("".equals(userinterrogationid)) {
-			Intent i = new Intent(LoadActivity.this, HomeZxActivity.class);
-			startActivityForResult(i, 202);
-			finish();
-		} else {
-			new apiGetUserInterrogationById().execute(userinterrogationid);
-		}
+		startLoad();
 	}
 	/**
 	 * 加载组件
@@ -105,16 +92,53 @@
 
 		pr_l.setOnClickListener(this);
 
+		startLoad();
+
+	}
+	
+	/**
+	 * 显示加载中状态并加载问诊信息; a lookup still running is cancelled first so only the latest
+	 * id can open the chat room.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		iv.setImageResource(R.drawable.loadingz);
+		text.setText("正在进入问诊聊天室...");
+		xlistview_header_progressbar.setVisibility(View.VISIBLE);
+		// Only an exact "" goes to HomeZxActivity; a null id falls through to the fetch.
 		if ("".equals(userinterrogationid)) {
 			Intent i = new Intent(LoadActivity.this, HomeZxActivity.class);
 			startActivityForResult(i, 202);
 			finish();
 		} else {
-			new apiGetUserInterrogationById().execute(userinterrogationid);
+			loadTask = new apiGetUserInterrogationById();
+			loadTask.execute(userinterrogationid);
 		}
+	}
 
+	/**
+	 * 取消正在进行的加载; a cancelled lookup never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
-	
+
+	@Override
+	public void onBackPressed() {
+		// 离开加载界面时放弃加载, so a late reply cannot open the chat room.
+		cancelLoad();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	class apiGetUserInterrogationById extends AsyncTask<String, String, UserInterrogation> {
 
 		@Override
@@ -133,6 +157,8 @@
 		 */
 		@Override
 		protected void onPostExecute(UserInterrogation result) {
+			// Only the current lookup gets here; a cancelled one ends in onCancelled instead.
+			loadTask = null;
 			// Success needs a non-null result, a non-null bean and the error code "00".
 			if(result!=null&& result.getJsonBean()!=null&&"00".equals(result.getJsonBean().getErrorcode())){
 				Intent intent = new Intent(LoadActivity.this,
